When a request to the shop server goes wrong, the sale screen either says nothing or says the wrong thing. A reply that isn't valid JSON, such as an HTML error page, is silently ignored: the spinner disappears and the cashier gets no sign that the action failed. An empty reply can crash the screen. Every HTTP error, including a 500 that carries the server's own explanation, is reported as a lost connection. A broken cached sale is skipped but then replayed again on every start.

Each of these cases should give the cashier an honest message, and a broken cache should not be replayed.

Every request goes through `call`. Its `onSuccess` builds `new String(responseBody)`, parses it and hands it on. The whole parse sits in a try whose `catch (JSONException e)` is empty. So a 200 answer that is not JSON (an HTML page from a proxy, a login redirect, a truncated body) leaves only one visible trace: the spinner hides. The cashier pressed "add product" and nothing happened, with no hint why.

The same catch also receives any `JSONException` thrown by `show` or by an `OnAnswer`, and it hides those too.

`new String(responseBody)` runs inside the try, but its catch takes only a `JSONException` and cannot help. With a null body it throws a NullPointerException, not a JSONException, so the app crashes. A null body can probably come with a 204 or an empty answer.

`onFailure` ignores both `statusCode` and `responseBody`. It always toasts "Koneksi gagal, silahkan coba beberapa saat lagi". That is right when no HTTP answer arrived, which the HTTP library probably reports as status 0. It is misleading for a 500 or 403 where the server answered, possibly with its own `message` field. The server already puts readable texts in `message` on success, since `onSuccess` toasts them, so it is reasonable to honour the same field on failure.

In `onCreate` a cached sale that fails to parse is skipped by an empty catch. The key is left as it is. If the following `transaction_load` also fails, the same broken cache is replayed on every start.

My approach keeps everything inside the existing flow rather than adding a new error channel.

In `onSuccess` I check the body first. If it is null or zero length, I toast an empty-answer message and return. `onAnswer` is not called, which matches what already happens when parsing fails. The empty catch now toasts "Jawaban server tidak dapat dibaca, silahkan coba beberapa saat lagi".

I considered splitting the catch so that `onAnswer` failures are reported differently. The `OnAnswer` contract already says its JSONException ends in call's catch, though. From the cashier's side both cases mean the answer could not be used. So one message is enough, and I only extend that interface comment to say the catch now reports it.

For `onFailure` I add a small private helper that picks the text. Status 0 keeps the existing connection text exactly. Otherwise, if the body parses as JSON with a non-empty `message`, that message is shown. Otherwise the toast is "Server bermasalah (kode N), silahkan coba beberapa saat lagi". The helper swallows its own JSONException, because a non-JSON error body simply falls through to the code text. `isReady` and the spinner are handled as before.

In `onCreate`'s cache catch I save an empty string under the same `"transaction_" + module() + "_open_temp"` key. `onCreate` already treats an empty value as "no cache" through `TextUtils.isEmpty`. The stored format does not change, and the next successful `updateView` writes a fresh copy. `show` parses everything before it calls `updateView`, so a failure there never leaves half a sale on screen. The comment above that try is updated to say the cache is dropped. Because the key uses `module()`, the subclass returning "point" clears its own key.

Some examples. A 500 with body {"message":"Sesi berakhir"} toasts the connection text today and "Sesi berakhir" afterwards. A 502 with an HTML body becomes "Server bermasalah (kode 502), …". A 200 whose body is "<html>…" toasts nothing today and the unreadable-answer text afterwards. A 200 with a null body crashes today and toasts the empty-answer text afterwards.

Callers notice nothing else. The texts of successful answers, the order of show and `onAnswer`, the key shortcuts and the "point" module's overrides all stay as they are.

A test should pin down four cases: a failure with status 0 still gives the old connection text; a failure with a JSON `message` shows that message; a success with a non-JSON body shows the unreadable text and does not call `onAnswer`; and an unparsable cache value is cleared after `onCreate`.

@@ -122,7 +122,8 @@
 
     /**
      * Called by call after any transaction in the answer has been shown, so lookups in mCartList
-     * already see the new lines; a JSONException it throws ends in call's catch.
+     * already see the new lines; a JSONException it throws ends in call's catch, which reports
+     * the answer as unreadable.
      */
     interface OnAnswer {
         void onAnswer(JSONObject obj) throws JSONException;
@@ -216,10 +217,11 @@
         String temp = appPreferences.getString("transaction_" + module() + "_open_temp", "");
         if (!TextUtils.isEmpty(temp)) {
             try {
-                // A cache that fails to parse is skipped, and the transaction_load answer replaces
-                // whatever was shown.
+                // A cache that fails to parse is skipped and dropped, so it is not replayed on the
+                // next start; the transaction_load answer replaces whatever was shown.
                 show(new JSONObject(temp));
             } catch (JSONException e) {
+                appPreferences.saveString("transaction_" + module() + "_open_temp", "");
             }
         }
         call("transaction_load", new RequestParams(), null);
@@ -379,6 +381,12 @@
                 // return.
                 isReady = true;
                 progressView.setVisibility(View.GONE);
+                // An empty body has nothing to show or hand to onAnswer; new String(null) would
+                // throw outside the catch below.
+                if (responseBody == null || responseBody.length == 0) {
+                    Toast.makeText(mContext, "Jawaban server kosong, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     // A non-empty message is toasted whatever the status, so an error text and an
@@ -389,6 +397,9 @@
                     if (obj.has("transaction")) show(obj);
                     if (onAnswer != null) onAnswer.onAnswer(obj);
                 } catch (JSONException e) {
+                    // A body that is not JSON (an error page, a redirect) or an answer that show or
+                    // onAnswer could not read: the action did not go through as expected.
+                    Toast.makeText(mContext, "Jawaban server tidak dapat dibaca, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -396,9 +407,23 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 isReady = true;
                 progressView.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
-            }
-        });
+                Toast.makeText(mContext, failureMessage(statusCode, responseBody), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** The text toasted for a failed request: the connection text without an HTTP answer, else the server's message, else the HTTP code. */
+    private String failureMessage(int statusCode, byte[] responseBody) {
+        // Status 0 means no HTTP answer arrived at all (no network, timeout, refused).
+        if (statusCode == 0) return "Koneksi gagal, silahkan coba beberapa saat lagi";
+        if (responseBody != null && responseBody.length > 0) {
+            try {
+                String message = new JSONObject(new String(responseBody)).optString("message");
+                if (!TextUtils.isEmpty(message)) return message;
+            } catch (JSONException e) {
+            }
+        }
+        return "Server bermasalah (kode " + statusCode + "), silahkan coba beberapa saat lagi";
     }
 
     private void show(JSONObject obj) throws JSONException {
